The red error pulse on an ender tank's starfield does not keep a steady rhythm. Its phase is one value held on the renderer and stepped once for every quad drawn. So the pulse runs faster the more erroring tanks are on screen and the higher the frame rate. Different tanks are also caught at different points in the cycle. The pulse should follow the clock instead, so every erroring tank shows the same phase at the same speed. The speed should be adjustable, and it should be possible to turn the pulse off entirely.

Today the starfield pass tints each quad of an erroring tank by adding errorSkew to the red channel. errorSkew comes from counter, a float field on the renderer. Inside the hasError branch, counter rises by 1f / 50000f every time a quad is coloured and drops back to 0f once it is past 2f. It is then folded into a triangle wave, counter > 1f ? 1f - (-1f + counter) : counter. Sixteen layers on six sides make 96 steps per erroring tank per call.

Because the field belongs to the renderer and not to any tank, the pulse speed depends on the workload. Take one erroring tank. A full rise and fall needs about 100000 steps, which is roughly 1042 frames. With two erroring tanks it takes half as many frames, and a higher frame rate shortens it further. Within one frame the second tank also starts where the first left off. This is not a pulse anyone can tune or rely on.

I want the phase to come from time rather than from draw count. I will read Minecraft.func_71386_F once per call and take it modulo a period. I scale the result to the 0 to 2 range and keep the same triangle wave the present code uses. For a period of 2000, a clock reading of 1500 gives 1500 * 2 / 2000 = 1.5 and a skew of 1 - 0.5 = 0.5. A reading of 500 gives 0.5 directly. Under the present code, the first call after start leaves counter at 96 / 50000 = 0.00192, whatever the clock says.

One alternative the code suggests is keeping a counter but moving it onto each tank. That would still tie speed to frame rate, and it would put client-only render state on the tile entity. Another is stepping the counter once per call instead of once per quad. That still speeds up with frame rate and with the number of erroring tanks. Reading the clock removes all three dependencies and needs no state beyond the chosen period.

The option is a period held on the renderer, with a default of 2000 units of Minecraft.func_71386_F, and a public getter and setter. A period of zero would make the modulo throw, since it is long arithmetic. So I treat zero or less as the off switch: the skew is 0F and an erroring tank draws with its plain layer colours. ClientProxy builds the renderer with new RenderEnderTank(), and StartTest fetches it from the block handler registry. Neither touches counter, so removing that private field breaks no caller, and the no-argument constructor stays.

The skew is computed once, right after the instanceof guard, from ((TileEntityEnderTank) te).hasError(). That also lets the colour code collapse into a single func_78369_a call that adds errorSkew to red. For a healthy tank errorSkew is 0F, so red[layer] * brightness + 0F is exactly the value the present else branch passes. Calling hasError once per call rather than once per quad also means the whole tank uses one red skew for the frame. Today, quads of the same tank differ by tiny counter steps.

Three comments would become false. The javadoc on counter goes away with the field, and the new field gets its own. The class header currently says the renderer keeps a pulse counter that carries state across tanks. It needs to say that only the float buffer does, and that the pulse is read from the clock. The inner comment about the pulse also has to describe errorSkew as precomputed, not stepped.

A test should pin the getter returning what the setter stored. It should also check that the default period is positive, so an erroring tank pulses out of the box. Rendering an erroring tank with the period set to 0 or a negative number must not throw. If a test can drive the clock, two renders at the same clock value should give the same red tint, whether one erroring tank or several are drawn in between.

@@ -4,8 +4,8 @@
  * rendering handler, it draws the three colored bands and the outer shell, both in the world and
  * as an inventory item. Both block paths turn a tank code into band colors through getBandColors,
  * which maps each hex digit to an entry of Values.colorValues. The starfield path keeps one
- * reusable float buffer and one pulse counter on the renderer, so both carry state from call to
- * call and across tanks.
+ * reusable float buffer on the renderer, so it carries state from call to call and across tanks,
+ * while the error pulse is read from the clock so every erroring tank shares one phase.
  */
 package dallelin.endertanks.client.renderer;
 
@@ -45,10 +45,10 @@
 	private ResourceLocation textureTunnel = new ResourceLocation("minecraft", "textures/environment/end_sky.png");
 	private ResourceLocation textureParticle = new ResourceLocation("minecraft", "textures/entity/end_portal.png");
 	/**
-	 * Phase of the error pulse, from 0 to just over 2. It lives on the renderer, so every erroring
-	 * tank drawn advances the same value.
-	 */
-	private float counter;
+	 * Length of one full rise and fall of the error pulse, in units of Minecraft.func_71386_F.
+	 * Zero or less turns the pulse off.
+	 */
+	private long errorPulsePeriod = 2000L;
 
 	/**
 	 * Draws sixteen stacked quads on each of six inner faces, using object-linear texture
@@ -59,6 +59,8 @@
 	public void renderEndPortalTileEntity(TileEntity te, double x, double y, double z, float partialTick)
 	{
 		if (!(te instanceof TileEntityEnderTank)) return;
+		// Sampled once per call, so every quad of this tank shares one phase of the error pulse.
+		float errorSkew = ((TileEntityEnderTank) te).hasError() ? getErrorSkew() : 0F;
 		Tessellator tess = Tessellator.field_78398_a;
 		// Read once here and used in both the modelview and the texture-matrix translations below.
 		float playerX = (float) field_147501_a.field_147560_j;
@@ -279,22 +281,9 @@
 
 				tess.func_78382_b();
 
-				if (((TileEntityEnderTank) te).hasError())
-				{
-					// Pulse the red channel up and down while the tank reports an error
-					float errorSkew = 0F;
-					// The counter rises by 1/50000 per quad, which is 96 steps per erroring tank
-					// per call, and resets to 0 once past 2.
-					counter = (counter) > 2f ? 0f : counter + (1f / (50000f));
-					// Triangle wave that rises from 0 to 1 and falls back; for example, counter
-					// 1.5 gives 1 - 0.5 = 0.5 added to red.
-					errorSkew = counter > 1f ? 1f - (-1f + counter) : counter;
-					tess.func_78369_a(red[layer] * brightness + errorSkew, green[layer] * brightness, blue[layer] * brightness, 1.0F);
-				}
-				else
-				{
-					tess.func_78369_a(red[layer] * brightness, green[layer] * brightness, blue[layer] * brightness, 1.0F);
-				}
+				// Pulse the red channel up and down while the tank reports an error; errorSkew is 0
+				// otherwise, so healthy tanks keep their plain layer colors.
+				tess.func_78369_a(red[layer] * brightness + errorSkew, green[layer] * brightness, blue[layer] * brightness, 1.0F);
 
 				switch (side)
 				{
@@ -363,6 +352,33 @@
 		floatBuffer.put(dat0).put(dat1).put(dat2).put(dat3);
 		floatBuffer.flip();
 		return floatBuffer;
+	}
+
+	/**
+	 * Returns the red added to an erroring tank right now, from 0 to 1, or 0 when the pulse is off.
+	 */
+	private float getErrorSkew()
+	{
+		if (errorPulsePeriod <= 0L) return 0F;
+		// Phase runs from 0 to just under 2 over one period; for example, with a period of 2000 a
+		// clock of 1500 gives phase 1.5.
+		float phase = Minecraft.func_71386_F() % errorPulsePeriod * 2.0F / errorPulsePeriod;
+		// Triangle wave that rises from 0 to 1 and falls back; phase 1.5 gives 1 - 0.5 = 0.5.
+		return phase > 1f ? 1f - (-1f + phase) : phase;
+	}
+
+	/**
+	 * Sets how many units of Minecraft.func_71386_F one full rise and fall of the error pulse
+	 * takes. Zero or less turns the pulse off, so erroring tanks draw with their plain colors.
+	 */
+	public void setErrorPulsePeriod(long period)
+	{
+		errorPulsePeriod = period;
+	}
+
+	public long getErrorPulsePeriod()
+	{
+		return errorPulsePeriod;
 	}
 
 	@Override
